The submission detail screen only opens when the caller puts the id in the full extra key as a long. A notification or link that carries the id as text, uses the short `SUBMISSION_ID` key, or puts it in the intent's data gets an "invalid submission" toast and the screen closes. If the screen is already open and another submission's intent reaches it, that intent is ignored and the old submission stays on screen. The screen should accept the id in these other forms and switch to a newly delivered submission, showing the loader while it loads.

Today onCreate takes the id with a single call, getIntent().getLongExtra(EXTRA_SUBMISSION_ID, 0L), and rejects anything at or below zero with a toast and finish(). That call only succeeds when the extra under the full key is stored as a long. If the same key holds a String such as "42", getLongExtra finds a value of the wrong type and returns the default 0. The screen then closes as if no id had been sent. The class Javadoc also describes the screen as identified by the `SUBMISSION_ID` extra, so a caller who trusts that wording and uses the bare short key gets 0 as well.

Those forms are not unusual. Notification payloads usually arrive as string maps, so an id taken from one is a String unless someone converts it. A link into the app carries the id in its URI, never in an extra. So the weak point is not the validation, which is correct. It is that there is only one way for the id to get in.

I want to replace that single read with a small resolution step that tries several sources in a fixed order. First the long extra under the full key, which is the current behaviour and must still win, so existing callers behave exactly as before. Next a String or Integer under the full key, then the same under the short "SUBMISSION_ID" key. Last, if the intent has hierarchical data, an "id" query parameter, and failing that a numeric last path segment. The first source that gives a positive number wins. If none does, the result is 0 and the check already in onCreate handles it unchanged: toast, finish, no views bound, no request sent.

Here is a concrete case. An intent whose only extra is "SUBMISSION_ID" set to the String "42" gives 0 today and the screen closes. With the new resolution the long read under the full key gives 0, the full key holds nothing, and the short key holds a String that parses to 42. submissionId becomes 42 and loadDetail asks for submission 42. A second case is an intent with no extras whose data is a URI whose path ends in "/submissions/17". Today that also gives 0. The new code finds no "id" query parameter, takes the last path segment "17", and loads 17. Text that is not a number, such as "abc", fails to parse. That counts as 0, so the screen still closes as it does today.

To read the typed extras I go through the extras Bundle and check whether each value is a Number or a String, not call getStringExtra or getIntExtra one after another. Each typed getter logs a type warning and returns its default when the type does not match. Checking the object once is quieter and covers Long, Integer and String together. Parsing trims the text and turns a NumberFormatException into 0, so malformed input never throws out of onCreate. Negative values pass through the parser unchanged, which is fine because the caller's `<= 0` check already rejects them.

URI handling needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" address. So both the query parameter and the last path segment are read only when data.isHierarchical() is true. Otherwise the data is ignored and resolution falls through to 0.

I keep EXTRA_SUBMISSION_ID exactly as it is, name and value both. Callers and other classes may build intents with it, and its long form stays the preferred one. The short key goes in a private constant next to it. That is not a new public contract, just a name for the string the Javadoc already mentions. DEFAULT_VALUE, which another class reads, is left alone.

The second half of the gap is an intent that reaches a screen that already exists. If the activity is launched single-top, or a notification uses FLAG_ACTIVITY_SINGLE_TOP, a new submission arrives through onNewIntent. The activity does not override it now, so the new intent is dropped and the old submission stays on screen. I add an override that calls super, resolves the new intent's id the same way, and does nothing if the id is not positive or equals the current submissionId. Otherwise it stores the intent with setIntent, updates submissionId, and loads again.

The subtle part is which loading mode that reload uses. loadDetail decides between the full-screen loader and a silent refresh by looking at statusBadge: empty text means first load. If I just called loadDetail, the badge would still show the old submission's status and the previous content would stay visible under a silent load. For a different submission that is wrong. I considered adding a force flag to loadDetail, but loadDetail is public, another listener calls it with no arguments, and the badge check is the file's existing way of expressing "no data yet". So before calling loadDetail, onNewIntent clears the badge with setText(null). TextView stores that as empty text, isFirstLoad comes out true, and the loader replaces the content until ResultHandler fills in the new submission.

The offline path does not depend on that choice. With no refresh running, swipeRefresh.isRefreshing() is false, so loadDetail shows the no-internet error layout instead of a toast over the old submission. The retry listener calls loadDetail again, and by then submissionId already holds the new id.

onNewIntent needs one guard of its own. If onCreate rejected the id, it called finish() before initViews, so statusBadge is null. A late intent delivered to that finishing instance must not touch the views. So the override returns early when isFinishing() is true.

One edge I am leaving alone: if a request for the old submission is still in flight when the new intent arrives, its reply goes through its own ResultHandler and could probably fill the views before the new reply arrives. The new reply lands afterwards and overwrites them. Any cancellation of outstanding calls probably lives in the base CancellableCallActivity, and changing that is outside what this screen should own.

Comments have to follow the code. The constant's Javadoc says a caller that omits the long extra gets 0. The submissionId comment says only onCreate sets it. The onCreate comment gives "an intent without the extra reads 0" as its example. The class Javadoc names only the extra. Each of those becomes false or incomplete, so I reword them to describe the accepted forms and the onNewIntent path. The imports gain android.content.Intent and android.net.Uri, both platform classes.

A test should pin the priority order and the fallbacks through the package-visible resolver, with no activity needed. A long under the full key beats a conflicting String under the short key. "42" as a String under either key gives 42. An Integer 7 gives 7. "abc", "-5" and an empty string each give 0 or a negative value. A data URI ending in "/17" gives 17. A "?id=9" query gives 9 and wins over a numeric last segment. A null intent or an opaque data URI gives 0. An activity-level test should check that a second intent with a different id clears the badge and shows the loading layout, and that one with the same id leaves the screen as it is.

@@ -30,6 +30,8 @@
 
 import W0.g_2;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,15 +57,20 @@
 
 /**
  * Shows the full detail of a single insurance submission, identified
- * by the `SUBMISSION_ID` intent extra.
+ * by the `SUBMISSION_ID` intent extra (as a long, or as a string or int
+ * under the full or short key) or by an id in the intent's data.
  */
 public class InsuranceSubmissionDetailActivity extends CancellableCallActivity {
 
     /**
-     * Full key of the long extra read in onCreate; a caller that omits it gets 0, which closes the
-     * screen at once.
+     * Full key of the submission id extra. A long value is read first; a string or int value under
+     * this key or under the short "SUBMISSION_ID" key is accepted too, and so is an id in the
+     * intent's data. A caller that supplies none of these gets 0, which closes the screen at once.
      */
     public static final String EXTRA_SUBMISSION_ID = "com.shop.pelmetix.extra.SUBMISSION_ID";
+
+    /** Short key that some callers, such as notification payloads, use for the same id. */
+    private static final String SHORT_EXTRA_SUBMISSION_ID = "SUBMISSION_ID";
 
     public static final int DEFAULT_VALUE;
 
@@ -123,8 +130,9 @@
     public SessionManager sessionManager;
 
     /**
-     * Stays 0 until onCreate reads the extra, and only values above 0 get past the check there, so
-     * every request loadDetail sends carries a positive id.
+     * Stays 0 until onCreate resolves the id from its intent, and only values above 0 get past the
+     * check there; onNewIntent replaces it only with another positive id, so every request
+     * loadDetail sends carries a positive id.
      */
     public long submissionId = 0L;
 
@@ -154,11 +162,13 @@
         );
         sessionManager = SessionManager.getInstance(this);
 
-        // A missing extra gives the default 0; both 0 and negative ids are rejected just below.
-        submissionId = getIntent().getLongExtra(EXTRA_SUBMISSION_ID, 0L);
+        // The id may come as the long extra, as a string or int extra under the full or the short
+        // key, or in the intent's data; when none yields a number the result is 0. Both 0 and
+        // negative ids are rejected just below.
+        submissionId = resolveSubmissionId(getIntent());
         // Checked before any view setup, so an invalid id shows a toast and finishes without
-        // binding views or sending a request; for example, an intent without the extra reads 0
-        // here and ends the screen.
+        // binding views or sending a request; for example, an intent with neither an extra nor
+        // data reads 0 here and ends the screen.
         if (submissionId <= 0) {
             Toast.makeText(
                     this,
@@ -179,6 +189,89 @@
         setupRetryButton();
 
         loadDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that rejected its first id is already finishing and never bound its views.
+        if (isFinishing()) {
+            return;
+        }
+        long newId = resolveSubmissionId(intent);
+        // An intent without a usable id, or one for the submission already on screen, leaves the
+        // screen as it is.
+        if (newId <= 0 || newId == submissionId) {
+            return;
+        }
+        setIntent(intent);
+        submissionId = newId;
+        // Clearing the badge makes loadDetail treat this as a first load, so the loader covers the
+        // previous submission's content until the new one arrives.
+        statusBadge.setText(null);
+        loadDetail();
+    }
+
+    // ================================================= INTENT
+
+    /**
+     * Resolves the submission id an intent asks for. The long extra under EXTRA_SUBMISSION_ID wins;
+     * after it come a string or int under that key, then under the short key, and last the
+     * intent's data: an "id" query parameter, or else a numeric last path segment. Returns 0 when
+     * no source yields a number.
+     */
+    static long resolveSubmissionId(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long id = intent.getLongExtra(EXTRA_SUBMISSION_ID, 0L);
+        if (id > 0) {
+            return id;
+        }
+        id = readIdExtra(intent, EXTRA_SUBMISSION_ID);
+        if (id > 0) {
+            return id;
+        }
+        id = readIdExtra(intent, SHORT_EXTRA_SUBMISSION_ID);
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have neither query parameters nor path segments to read.
+        if (data != null && data.isHierarchical()) {
+            id = parseId(data.getQueryParameter("id"));
+            if (id > 0) {
+                return id;
+            }
+            return parseId(data.getLastPathSegment());
+        }
+        return 0L;
+    }
+
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return 0L;
+    }
+
+    private static long parseId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // ================================================= VIEW INIT
